The fund amount screen accepts any non-empty text as the amount. Blanks alone, letters, a lone ".", "0" or a negative sign all close the screen and are handed back under "num" as if they were real amounts, so the calling screen gets values it cannot sensibly use or display. The confirm action should ignore surrounding blanks, accept only a positive decimal number, and return it in a consistent plain form. Anything else should keep the screen open with a hint that the amount is not valid, so the user can correct it.

On confirm, the handler reads the field text as typed and checks it with TextUtils.isEmpty. If that check passes, the text goes into an Intent under "num", result code 10 is set, and the screen finishes. The comment there says it plainly: no parsing is done, and any non-empty text is returned exactly as typed. So "   " passes because it is not empty, and so do "abc", ".", "0" and "-3". The screen that launches this one with setClass probably reads "num" in its result handler and either parses it or shows it as money. Either way it receives something that is not an amount.

The input type comes from the layout, so this code cannot rely on the keyboard to restrict input. Even a decimal keyboard still allows ".", "5." or "0". The check has to live in the confirm handler.

I first trim the text. That way a field holding only blanks counts as empty and gets the existing "请输入" toast, which keeps that case the same as a truly empty field. Non-empty text then goes to a small private helper. The helper returns a plain decimal string, or null when the text is not a number greater than zero. When it returns null, the handler shows a separate toast, "请输入正确的金额", and selects the field's text so the user can overwrite it at once. The screen stays open and no result is set, just as in the empty case.

The code suggests an easy route: hand the text to Double.parseDouble or straight to new BigDecimal and catch the exception. Both accept too much. Double accepts "NaN", "Infinity", hex forms and suffixes such as "1d". BigDecimal accepts "+5" and exponent forms such as "1e999999999", and calling toPlainString on that last value would build an enormous string. So the helper first matches the text against a pattern of ASCII digits with at most one decimal point. The pattern is "\\d+\\.?\\d*|\\.\\d+", which admits "5", "5.", "5.50" and ".5", and rejects signs, exponents, blanks inside the text and non-ASCII digits. Only text that matches is given to BigDecimal. That constructor cannot fail on such text, and I use it for the signum test and for toPlainString.

Returning toPlainString instead of the trimmed text gives callers one consistent shape. Examples under the current code and then under the new one: "  200 " is returned today with its blanks, and now comes back as "200". "007" is returned as "007" today and now comes back as "7". "5." becomes "5" and ".5" becomes "0.5". "5.50" keeps its scale and stays "5.50", so decimals that were typed are not dropped. "abc", "." and "-3" are returned today, and now each gives the new toast. "0" and "0.00" parse to a value whose signum is zero, so they are rejected as well. An amount of zero makes no sense for a fund need.

Apart from the value, the caller sees the same things: the extra key "num", result code 10, the Intent aimed at FindMoneyActivity, finish followed by overridePendingTransition with the out_lift animation, and the back paths with no result. The comment in the handler has to change because it describes the old behaviour. The class header also says the amount is returned as typed, so it should mention the positive-number check and the plain decimal form. BigDecimal needs an import from java.math, which I put ahead of the android imports.

A test should check the helper against these inputs. "200" and " 200 " after trimming give "200". "5.50" stays "5.50" and ".5" gives "0.5". "", ".", "0", "0.00", "-1", "+1", "1e3" and "abc" give null. Through the activity, a confirm with "abc" must leave it running with no result set. A confirm with "007" must finish with result code 10 and "num" equal to "7".

The helper is private and changes no public name. The extra key and the result code are untouched, so the launching screen needs no change. The only visible difference for it is that the values it receives are now valid and normalised.

@@ -1,10 +1,12 @@
 /*
- * Collects a fund amount typed into the num field and returns it under the extra "num" with result
- * code 10. The field's hint and input type come from the layout, since bindData sets only the
- * title and the confirm text. The back button and the back key both close the screen with the exit
- * animation and return no result.
+ * Collects a fund amount typed into the num field, checks that it is a positive decimal number and
+ * returns it in plain decimal form under the extra "num" with result code 10. The field's hint and
+ * input type come from the layout, since bindData sets only the title and the confirm text. The
+ * back button and the back key both close the screen with the exit animation and return no result.
  */
 package com.renvinor.activity_need;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,14 +62,20 @@
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
 		case R.id.right_tag:
-			String amount=numEdit.getText().toString();
-			// Empty text gives a toast and keeps the screen open. No parsing is done, so any
-			// non-empty text is returned exactly as typed.
+			// Surrounding blanks are ignored, so text made only of blanks counts as empty.
+			String amount=numEdit.getText().toString().trim();
+			String plainAmount=toPlainAmount(amount);
+			// Empty text gives a toast and keeps the screen open. Text that is not a positive
+			// decimal number gives another toast and also keeps the screen open, so the caller
+			// only ever gets a plain decimal string such as "200" or "5.50".
 			if(TextUtils.isEmpty(amount)){
 				AbToastUtil.showToast(FundActivity.this,"请输入");
+			}else if(plainAmount==null){
+				AbToastUtil.showToast(FundActivity.this,"请输入正确的金额");
+				numEdit.selectAll();
 			}else{
 				Intent intent=new Intent(FundActivity.this,FindMoneyActivity.class);
-				intent.putExtra("num",amount);
+				intent.putExtra("num",plainAmount);
 				setResult(10,intent);
 				// overridePendingTransition applies to the transition just requested, so it must
 				// follow finish. The 0 gives the revealed activity no enter animation.
@@ -78,6 +86,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the amount as a plain decimal string, or null when the text is not made of ASCII
+	 * digits with at most one decimal point, or is not greater than zero. Signs and exponents are
+	 * not accepted.
+	 */
+	private String toPlainAmount(String text) {
+		if(!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+			return null;
+		}
+		BigDecimal value=new BigDecimal(text);
+		if(value.signum()<=0){
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	@Override
